Crash reports pile up without limit. Every call to saveCrash writes another file into the log directory and nothing here ever removes one. An app stuck in a crash loop, or one that cannot reach the upload server for a long time, can fill the device's storage with thousands of identical reports. After each save, only the newest reports should be kept, up to a sensible default limit that can be changed or switched off. The report just written must always survive, and cleanup problems must never stop a crash from being saved.

Today saveCrash builds a CrashInfo, makes sure logDir exists, and writes the JSON to a new file. The file name is the current millis, an underscore, the first eight characters of the UUID, and the CRASH_SUFFIX. It then returns that file. There is no step that looks at what is already in the directory. The number of files grows by one per crash and only shrinks when something else, probably the uploader, removes them. If uploads fail or are switched off by server config, or the app crashes on every start, the directory keeps growing.

The fix belongs in this class because it is the only place that creates these files. It already knows their naming scheme. I want a cap on how many crash files stay in logDir, enforced right after each successful write. I will make it a public static int next to logDir, called maxCrashFiles, with a default of 20. logDir is already configured from outside by assigning a static field, so a second field of the same kind fits how callers set this class up. A value of 0 or less switches pruning off, so there is still a way to keep everything.

Sorting needs no metadata. The existing comment says names start with the time, and they do: System.currentTimeMillis() is a 13-digit number for any date this app will see. Plain string order of the names is therefore chronological. Using lastModified would be another option, but it adds a file system call per file and can be coarse or changed by copying. Parsing the prefix would be more code for the same order. All candidates come from one listFiles call on dir, so their paths differ only in the name. That means Arrays.sort on the File array, which compares pathnames, orders them by name, and the oldest come first.

The listing has to be filtered. logDir is set from PATH.getLogDir(), which probably also holds other logs, so only regular files whose name ends with CRASH_SUFFIX count. That is the same test the uploader uses to pick files, so both sides agree on what a crash report is. Directories and foreign files are never touched.

The new report must never be the one deleted. If the clock was set backwards between crashes, an older report could have a larger millis prefix than the new one, and naive pruning would throw away the freshest crash. So I pass the just-written file in and exclude it from the listing. The new file counts towards the limit, so at most max - 1 other files may stay. The excess is the number of others minus (max - 1). If that is not positive, nothing happens. If listFiles returns null because of an I/O problem, the excess is taken as zero.

Failure handling follows the promise in the method's javadoc: directory and write failures are thrown to the caller. Pruning, though, happens after the report is safely on disk. An exception there must not make CrashHandler think the save failed. So the call sits in a try with an empty catch (Exception ignore), the same pattern the method already uses around getPackageInfo. A failed delete, where delete returns false, is also just skipped. The uploader may be removing the same file at the same moment, and that is harmless. The method is already synchronized, so two crashing threads cannot prune over each other.

Here is a concrete case. logDir holds 20 .crash files and maxCrashFiles is 20. Today a new crash leaves 21 files, then 22, and so on. With the cap, the new file is written, the listing finds the 20 others, the allowed number of others is 19, the excess is 1, and the file with the smallest time prefix is deleted. The directory ends with 20 files, the new one among them. In another case maxCrashFiles is 1 and there are 5 old reports. The allowed number of others is 0, so the excess is 5, all old reports go, and only the new one remains. With maxCrashFiles at 0 the method returns at once and the behaviour is exactly today's.

Nothing callers rely on changes. TYPE_CODE, CRASH_SUFFIX, logDir and the saveCrash signature stay as they are. The method still returns null when logDir is null, still throws on mkdirs or write problems, and still returns the written file. The file name format and the JSON content stay the same, so upload and server processing are unaffected. The only new observable effect is that old .crash files disappear once the limit is passed. The file header comment describes what gets written and the saveCrash javadoc describes which failures are thrown, so both need a sentence about the pruning to stay accurate.

New imports are java.io.FileFilter for the anonymous filter and java.util.Arrays for the sort. An anonymous class with @Override keeps the file's existing style and avoids relying on lambdas.

A test should create a temporary logDir containing more than maxCrashFiles files with ascending millis prefixes, plus a non-crash file. After saveCrash it should assert that exactly maxCrashFiles .crash files remain, that the survivors are the newest ones plus the returned file, and that the foreign file is untouched. A second case should give an old file a larger prefix than the current time and check that the returned file still exists. A third should set the limit to 0 and check that nothing is deleted. Restoring maxCrashFiles after each test matters because it is static state.

One trade-off remains. Reports deleted by pruning will never be uploaded. I accept that, because a capped set of recent crashes is more useful than an unbounded backlog that eats the user's storage.

@@ -1,7 +1,8 @@
 /*
  * Writes one crash report per call: saveCrash gathers the throwable's text and stack trace plus
  * app, build and account details into a CrashInfo and writes its JSON to a new file under logDir.
- * Until logDir is set nothing is written and null is returned.
+ * Until logDir is set nothing is written and null is returned. After each save only the newest
+ * maxCrashFiles crash files are kept in logDir; older ones are deleted.
  */
 package com.torbedor.iReader.crashcollect;
 
@@ -13,10 +14,12 @@
 import com.torbedor.iReader.app.Device;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,8 +35,16 @@
     public static String logDir;
 
     /**
+     * Most crash files kept in logDir; after each save the oldest ones beyond this are deleted so
+     * a crash loop cannot fill the storage. 0 or less keeps every file.
+     */
+    public static int maxCrashFiles = 20;
+
+    /**
      * synchronized so two crashing threads never run this at once; ex must be non-null, context
-     * may be null, and any directory or write failure is thrown to the caller.
+     * may be null, and any directory or write failure is thrown to the caller. After writing,
+     * older crash files beyond maxCrashFiles are deleted; a failure there is ignored and the new
+     * file is still returned.
      */
     public static synchronized File saveCrash(Context context, Throwable ex) throws Exception
     {
@@ -94,6 +105,48 @@
         {
             fos.close();
         }
+        try
+        {
+            pruneOldCrashes(dir, file);
+        }
+        catch (Exception ignore)
+        {
+        }
         return file;
     }
+
+    /**
+     * Deletes the oldest crash files in dir so that, together with keep, at most maxCrashFiles
+     * remain. keep is never deleted. Best effort: files that cannot be deleted are left alone.
+     */
+    private static void pruneOldCrashes(File dir, final File keep)
+    {
+        int max = maxCrashFiles;
+        if (max <= 0)
+        {
+            return;
+        }
+        File[] others = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                return pathname.isFile() && pathname.getName().endsWith(CRASH_SUFFIX)
+                        && !pathname.equals(keep);
+            }
+        });
+        // keep counts towards the limit, so at most max - 1 other files may stay.
+        int excess = others == null ? 0 : others.length - (max - 1);
+        if (excess <= 0)
+        {
+            return;
+        }
+        // All files sit in dir, so sorting by path sorts by name, and names start with the save
+        // time in millis: the oldest come first.
+        Arrays.sort(others);
+        for (int i = 0; i < excess; i++)
+        {
+            others[i].delete();
+        }
+    }
 }
